InsertArray and InsertSet build a new, exactly sized array on every call, even when the set already has room or already holds every value offered. The next single insert must then allocate again. Single and unsorted inserts grow storage by a fixed 16 slots, so filling a large set copies it many times.

Bulk inserts should use the room the set has, allocate nothing when no value is new, and leave headroom when storage grows. Headroom should scale with size everywhere a set enlarges its storage, setEqual included. Contents and return values stay the same. After a bulk insert, AccessValues may return the same array as before, longer than Length().

InsertArray and InsertSet both hand their work to UnionArrays and assign the result to setval. UnionArrays allocates an array of exactly the merged length, and setlen is then read back from setval.length. Whatever spare room the old array had is dropped on every call, and the boolean result comes only from comparing the new length with the old one.

That costs in two ways. A bulk insert that adds nothing still allocates and copies the whole set to find that out. A bulk insert that does add something leaves length and capacity equal, as the comment in InsertArray admits, so the next InsertValue has to take its reallocating branch. Code that alternates bulk and single inserts allocates at every step.

The growth step makes this worse for large sets. InsertValue and unsortedInsertValue both allocate the current capacity plus SET_LEN_INC, which is 16. For unsortedInsertValue the copy is nearly all the work, because appending is otherwise a single store. Going from the default 16 slots to 1000 appended values takes 62 allocations, each copying everything so far.

Take a set holding {2,5,9} in a 16-slot array and insert a set holding {3,5}. Today UnionArrays returns a fresh four-slot array {2,3,5,9}, the method returns true, and the 16-slot array is discarded. A following InsertValue of 7 finds no spare slot and allocates 20 slots. If the inserted set is {2,9} instead, a fresh three-slot array replaces a perfectly good one and the answer is false.

I want to know first how many offered values are really missing, and only then touch storage. The first loop of UnionArrays is already nearly that count: it walks both sides and works out the merged length. I move that walk into a helper, CountMissing, which counts only the values the existing side lacks. UnionArrays then allocates llen plus that number, the same length as before, and its filling loop stays as it is.

With the count known, MergeValues returns false at once when it is zero. Otherwise it keeps the current array if the new length fits, or allocates a larger one. It moves the existing values up by exactly the number of missing ones, which leaves a gap at the front, and MergeIntoGap merges forward into that gap. For {2,5,9} and {3,5} the count is 1, so the values move to slots 1 to 3. The merge writes 2 and then 3 into slots 0 and 1, the gap closes, and 5 and 9 are already in place. The array is still the 16-slot one, so inserting 7 afterwards only shifts a tail.

The forward direction is safe because the write position trails the read position by the number of missing values still to be placed. Writing an existing value uses a slot already read, and writing a new one narrows the gap by one. When the gap reaches zero, every remaining offered value is already present and the rest of the set needs no move. If the existing values run out first, what is left of the source is exactly as long as the gap, and one arraycopy fills it.

Merging backwards from the end is the other obvious way, and it would save the initial shift. I prefer the forward form because it takes the same decisions in the same order as the count. After unsortedInsertValue and before sortValues the contents may be out of order, and a backward walk could then meet a different number of equal pairs than the count found and run past the front. The forward merge gives the same sequence of values the present union gives, even in that state.

Aliasing needs care. Inserting a set into itself yields a count of zero, so nothing is written. A caller can also pass the array from AccessValues back to InsertArray, with a range reaching beyond Length(). The shift would overwrite that source while it is still being read, so MergeValues takes a new array whenever vals is setval. That costs an allocation only in this rare case, and today's union always allocates anyway.

For growth I use one rule in one place, GrownCapacity: the needed length plus a quarter, and never fewer than SET_LEN_INC extra slots. Small sets behave almost as now, since a full 16-slot array grows to 33 instead of 32. The same 1000 unsorted appends need 15 allocations instead of 62. I choose a quarter over doubling because these sets hold shorts and unused slots are pure waste. The outer Math.max keeps the result at the needed length if the sum overflows.

InsertValue, unsortedInsertValue and MergeValues use this rule, and so does setEqual. setEqual already keeps the array when it is large enough and adds 16 slots when it is not, so only the amount of headroom changes there. The comments on SET_LEN_INC, in InsertValue and in setEqual mention the fixed 16 or the growth increment, so their wording has to follow.

One effect is visible to callers. After a bulk insert, AccessValues today returns an array whose length happens to equal Length(), and one fetched earlier is left untouched by that insert. Neither will hold any more. The comment in AccessValues already says the array may be longer than Length() and that only the first Length() slots are members, so the contract does not move. I add a warning there that any insert may change or replace the array. Whether some caller loops to the array's own length still has to be checked.

Failure behaviour deserves a look, since writing in place could leave a half-merged set. InsertArray tests the range for order before merging, and that test, or the full copy made when the range is out of order, reads every value when there are two or more, and a single value is read by the count unless the set is empty. With an empty set, a bad offset fails in the final arraycopy, before setval and setlen are assigned. Length and contents therefore stay as they were.

Tests should compare the in-place result with the static Union over many random pairs, covering disjoint, overlapping and contained inputs, an empty set on either side, and inputs below and above every present value. They should check the returned boolean, that AccessValues gives the same array when nothing is new or when the values fit, and that a single insert after a bulk insert that had to grow keeps that array. Self-insertion, passing the set's own array, and a bulk insert between unsortedInsertValue and sortValues each deserve their own case.

@@ -26,7 +26,7 @@
    */
   private short[] setval = null;
   private int setlen = 0;
-  private static final int SET_LEN_INC = 16; // default capacity and growth increment of the ShortValueSet
+  private static final int SET_LEN_INC = 16; // default capacity and least headroom added when a ShortValueSet grows
 
   /**
    * Creates a new ShortValueSet of default size.
@@ -139,14 +139,14 @@
     }
 
     // If there is spare capacity, the tail from place is shifted right by one. Otherwise a new
-    // array 16 slots larger is built, with v placed between the two copied halves.
+    // array with fresh headroom is built, with v placed between the two copied halves.
     if (val.length >= setlen + 1) {
       System.arraycopy(val,place,val,place+1,setlen-place);
       val[place] = v;
       setlen += 1;
     }
     else {
-      short[] tmp = new short[val.length + SET_LEN_INC];
+      short[] tmp = new short[GrownCapacity(setlen + 1)];
       System.arraycopy(val,0,tmp,0,place);
       tmp[place] = v;
       System.arraycopy(val,place,tmp,place+1,setlen-place);
@@ -168,7 +168,7 @@
       setval[setlen++] = v;
     }
     else {
-      short[] tmp = new short[setval.length + SET_LEN_INC];
+      short[] tmp = new short[GrownCapacity(setlen + 1)];
       System.arraycopy(setval,0,tmp,0,setval.length);
       tmp[setlen++] = v;
       setval = tmp;
@@ -193,7 +193,6 @@
    * @return a boolean indicating if any new values were added to the set.
    */
   public boolean InsertArray(short[] vals,int offset,int len) {
-    int oldLen = setlen;
     if (!TestIfSortedAndUnique(vals,offset,len)) {
       short[] tmpVals = new short[len];
       System.arraycopy(vals,offset,tmpVals,0,len);
@@ -201,17 +200,10 @@
       Sort(tmpVals,0,len);
       int newlen = DropDuplicates(tmpVals,0,len);
 
-      // Perform efficient union
-      setval = UnionArrays(setval,setlen,tmpVals,newlen);
-    } else {
-      // Perform efficient union
-      setval = UnionArrays(setval,0,setlen,vals,offset,len);
-    }
-
-    // UnionArrays returns an exactly sized array, so length and capacity coincide here and the
-    // next InsertValue must reallocate.
-    setlen = setval.length;
-    return (setlen==oldLen) ? false : true;
+      return MergeValues(tmpVals,0,newlen);
+    }
+
+    return MergeValues(vals,offset,len);
   }
 
   /**
@@ -222,12 +214,42 @@
    * 
    */
   public boolean InsertSet(ShortValueSet intset) {
-    // Perform efficient union
-    setval = UnionArrays(setval,setlen,intset.setval,intset.setlen);
-    // setlen is still the pre-union length here, because only setval has been replaced so far.
-    int oldLen = setlen;
-    setlen = setval.length;
-    return (setlen==oldLen) ? false : true;
+    return MergeValues(intset.setval,0,intset.setlen);
+  }
+
+  /**
+   * Unions a sorted range without duplicates into this set. The existing array is used when the
+   * result fits, and nothing is allocated or written when every value is already present. Returns
+   * true if any value was added.
+   */
+  private boolean MergeValues(short[] vals,int offset,int len) {
+    int added = CountMissing(setval,0,setlen,vals,offset,len);
+    if (added==0)
+      return false;
+
+    int newLen = setlen+added;
+    short[] dest = setval;
+    // vals can be the backing array itself, obtained from AccessValues. It must not be overwritten
+    // while it is still being read, so that case also takes a new array.
+    if (dest.length < newLen || vals==setval)
+      dest = new short[GrownCapacity(newLen)];
+
+    // Move the members up by the number of missing values, then merge into the gap at the front.
+    System.arraycopy(setval,0,dest,added,setlen);
+    MergeIntoGap(dest,added,setlen,vals,offset);
+
+    setval = dest;
+    setlen = newLen;
+    return true;
+  }
+
+  /**
+   * Capacity to allocate when needed values must fit: a quarter more, and never fewer than
+   * SET_LEN_INC spare slots. Example: 17 gives 33 and 1000 gives 1250. The outer max falls back to
+   * needed itself if the sum overflows.
+   */
+  private final static int GrownCapacity(int needed) {
+    return Math.max(needed,needed+Math.max(SET_LEN_INC,needed>>2));
   }
 
   /** 
@@ -466,7 +488,9 @@
    */
   public final short[] AccessValues() {
     // Returns the backing array itself, which may be longer than Length(). Only the first Length()
-    // slots are members, and writes into the array change this set.
+    // slots are members, and writes into the array change this set. Any insert, InsertArray and
+    // InsertSet included, may change this array in place or replace it, so it should be fetched
+    // again afterwards.
     return setval;
   }
 
@@ -601,38 +625,23 @@
   }
 
   /**
-   * Both passes run the same merge. The first only counts the merged length so the result can be
-   * allocated exactly, and the second fills it. Example: {1,3,5} and {3,4} give count 3 when the
-   * right side runs out, plus 1 left remainder, so the result has length 4 and holds {1,3,4,5}.
+   * CountMissing walks the merge once to find how many right values are not in left, so the result
+   * can be allocated exactly, and the loop here walks it again to fill the result. Example:
+   * {1,3,5} and {3,4} have one missing value, so the result has length 4 and holds {1,3,4,5}.
    */
   public final static short[] UnionArrays(short[] left, int lOffset, int llen, short[] right, int rOffset, int rlen) {
     short lval, rval;
     int i,j,count;
     int lastLeftElementPlusOne = lOffset+llen;
     int lastRightElementPlusOne = rOffset+rlen;
+    short[] array = new short[llen+CountMissing(left,lOffset,llen,right,rOffset,rlen)];
+
     for (i=lOffset,j=rOffset,count=0;(i<lastLeftElementPlusOne) && (j<lastRightElementPlusOne);count++) {
       lval = left[i];
       rval = right[j];
       if (lval==rval) {
         i++;
         j++;
-      } else if (lval<rval) {
-        i++;
-      } else {
-        j++;
-      }
-    }
-
-    // After the loop at most one input still has values, so one of the two leftover counts is
-    // zero.
-    short[] array = new short[count+(lastLeftElementPlusOne-i)+(lastRightElementPlusOne-j)]; 
-
-    for (i=lOffset,j=rOffset,count=0;(i<lastLeftElementPlusOne) && (j<lastRightElementPlusOne);count++) {
-      lval = left[i];
-      rval = right[j];
-      if (lval==rval) {
-        i++;
-        j++;
         array[count] = lval;
       } else if (lval<rval) {
         i++;
@@ -652,6 +661,68 @@
     }
 
     return array;
+  }
+
+  /**
+   * Counts the source values that a union would add to base. Both ranges must be sorted ascending
+   * without duplicates. Example: base {2,5,9} and source {3,5} give 1.
+   */
+  private final static int CountMissing(short[] base,int offset,int len,short[] source,int srcOffset,int srcLen) {
+    short lval,rval;
+    int i,j,missing;
+    int lastBaseElementPlusOne = offset+len;
+    int lastSrcElementPlusOne = srcOffset+srcLen;
+
+    for (i=offset,j=srcOffset,missing=0;(i<lastBaseElementPlusOne) && (j<lastSrcElementPlusOne);) {
+      lval = base[i];
+      rval = source[j];
+      if (lval==rval) {
+        i++;
+        j++;
+      } else if (lval<rval) {
+        i++;
+      } else {
+        j++;
+        missing++;
+      }
+    }
+
+    // Whatever is left of source lies beyond the end of base
+    return missing+(lastSrcElementPlusOne-j);
+  }
+
+  /**
+   * Merges source into target, whose len values start at index gap. The slots before gap are free,
+   * and gap must be the CountMissing result for the two ranges. The union ends up at index 0 with
+   * length gap+len. Example: {_,2,5,9} with gap 1 and source {3,5} becomes {2,3,5,9}.
+   */
+  private final static void MergeIntoGap(short[] target,int gap,int len,short[] source,int srcOffset) {
+    short lval,rval;
+    int i = gap;
+    int j = srcOffset;
+    int count = 0;
+    int lastTargetElementPlusOne = gap+len;
+
+    // i-count is the number of missing values not placed yet, so a write never reaches an unread
+    // target value. Once it is zero the rest of target is already in place.
+    while ((count<i) && (i<lastTargetElementPlusOne)) {
+      lval = target[i];
+      rval = source[j];
+      if (lval==rval) {
+        i++;
+        j++;
+        target[count++] = lval;
+      } else if (lval<rval) {
+        i++;
+        target[count++] = lval;
+      } else {
+        j++;
+        target[count++] = rval;
+      }
+    }
+
+    // If target was drained first, the rest of source fills the remaining gap exactly
+    System.arraycopy(source,j,target,count,i-count);
   }
 
   public final static short[] IntersectArrays(short[] left,int llen,short[] right,int rlen) {
@@ -882,9 +953,9 @@
 
   public void setEqual(ShortValueSet intset) {
     // The existing array is reused when it is large enough; otherwise it is replaced with one that
-    // has 16 slots of headroom.
+    // has headroom for later inserts.
     if (setval.length < intset.setlen)
-      setval = new short[intset.setlen + SET_LEN_INC];
+      setval = new short[GrownCapacity(intset.setlen)];
     System.arraycopy(intset.setval,0,setval,0,intset.setlen);
     setlen = intset.setlen;
   }
